When the graffiti goes wrong, the palette gives no clue why. A pen image that fails to decode crashes inside the shader setup without saying which resource it was. A stroke drawn before any pen image is set comes out as a plain untextured line with no warning. A cancelled touch leaves a half-finished stroke on screen with no trace of what happened, and redo steps disappear silently when a new stroke is finished. I want the palette to write enough to the log to follow a stroke from start to end and to spot these cases. Nothing it draws should change.

The palette keeps two lists of strokes, the drawn ones and the ones removed by undo, plus the stroke under the finger. A touch-down starts a new stroke with a paint from createPenPaint, move events extend its path, and touch-up moves it into mDrawnStrokes, clears mRemovedStrokes and tells the callback. setPenImage decodes a drawable and wraps it in a repeating BitmapShader. Nothing in the class writes to the log, so when a stroke looks wrong there is nothing to go on.

The first gap is setPenImage. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, and that null goes straight into the BitmapShader constructor, which most likely fails with a bare NullPointerException. The stack trace then points at the shader, not at the drawable id the activity passed. I want an error line naming the resource id in hex before that happens, and a debug line with the decoded size when it works, because the texture's size decides how the repeating pattern looks under a wide pen. I leave the behaviour as it is, so the null still reaches the shader. Skipping the shader and keeping the old pen would be a behaviour change that the activity may not expect.

The second gap is in createPenPaint. In DRAW mode it calls paint.setShader(mPenShader) whether or not a pen image has been set. If mPenShader is still null, the stroke is painted in the paint's default colour instead of the texture. The activity probably sets a pen image right after creating the view, but an ordering mistake there would only show up as oddly coloured strokes. A warning when a DRAW stroke gets no shader makes that visible. The eraser branch needs no such check, because it only sets the CLEAR xfermode.

The third gap is the touch handling. ACTION_CANCEL falls into the default branch, so the open stroke stays in mCurrentStroke and is still drawn by drawStrokes until the next ACTION_DOWN replaces it. I do not want to change that here, but I want a warning when it happens. I also want one when a touch-down finds a stroke still open, since that is where the abandoned stroke is dropped. For ordinary strokes a debug line at the start gives the position, the mode and mPenWidth in pixels. A line at the end gives the position and the number of drawn strokes. When a finished stroke throws away redo steps, a line says how many, because that is the moment the redo button goes grey and a user might wonder why.

I considered logging inside onStrokesChanged instead, since undo, redo, clear and touch-up all pass through it. That would only report list sizes after the fact. It would not tell a cancelled stroke from a finished one, or say why the redo list emptied. Logging at the touch events and at paint creation puts each message where its cause is known. The counts after touch-up are still reported. I also keep ACTION_MOVE silent, because it fires for every move event of every stroke and would flood the log without adding anything.

I use android.util.Log with a single TAG constant, so the new import and the constant are the only other places that change. The tag is the class's simple name, so the lines can be filtered easily.

Take an example on a device with density 2 and the default progress of 50. progressToPixels gives (4 + 50 × 0.6) × 2 = 68 pixels. Today a touch-down at (10, 20) in DRAW mode logs nothing. With the change it logs "Stroke starts at (10.0, 20.0) in DRAW mode, width 68.0px". If the user had undone two strokes before this, the touch-up logs that 2 steps can no longer be redone, then the end position and the new count of drawn strokes. If a system gesture cancels the stroke midway, today nothing is said. Now a warning appears at the cancel, and another at the next touch-down when that stroke is dropped.

The case that matters most is that nothing visible changes. The pixels from buildBitmap stay the same, the strokes land in the same lists, and ACTION_CANCEL still ends with break just as the default branch did. A Robolectric test could capture the log, set no pen image, draw one stroke in DRAW mode and check for the missing-texture warning. A second test could draw after an undo and check that the lost redo steps are reported. The existing pixel assertions should pass unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,8 @@
     public enum Mode {
         DRAW, ERASER
     }
+
+    private static final String TAG = "PaletteView";
 
     /**
      * The seek bar's progress when the editor opens.
@@ -72,6 +75,13 @@
 
     public void setPenImage(int drawableId) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        if (bitmap == null) {
+            Log.e(TAG, "setPenImage: resource 0x" + Integer.toHexString(drawableId)
+                    + " could not be decoded as a bitmap");
+        } else {
+            Log.d(TAG, "setPenImage: resource 0x" + Integer.toHexString(drawableId) + " is "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         mPenShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
@@ -170,8 +180,13 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mCurrentStroke != null) {
+                    Log.w(TAG, "onTouchEvent: a stroke was still open at ACTION_DOWN and is dropped");
+                }
                 mCurrentStroke = new Stroke(createPenPaint());
                 mCurrentStroke.path.moveTo(x, y);
+                Log.d(TAG, "Stroke starts at (" + x + ", " + y + ") in " + mMode + " mode, width "
+                        + mPenWidth + "px");
                 break;
             case MotionEvent.ACTION_MOVE:
                 mCurrentStroke.path.lineTo(x, y);
@@ -181,8 +196,17 @@
                 mDrawnStrokes.add(mCurrentStroke);
                 mCurrentStroke = null;
                 // A new stroke ends the steps that could be redone.
+                if (!mRemovedStrokes.isEmpty()) {
+                    Log.d(TAG, "Stroke ends, " + mRemovedStrokes.size() + " steps can no longer be redone");
+                }
                 mRemovedStrokes.clear();
+                Log.d(TAG, "Stroke ends at (" + x + ", " + y + "), " + mDrawnStrokes.size()
+                        + " strokes drawn");
                 onStrokesChanged();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The open stroke stays drawn until the next ACTION_DOWN replaces it.
+                Log.w(TAG, "onTouchEvent: ACTION_CANCEL leaves the open stroke in place");
                 break;
             default:
                 break;
@@ -200,6 +224,9 @@
         if (mMode == Mode.ERASER) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         } else {
+            if (mPenShader == null) {
+                Log.w(TAG, "createPenPaint: no pen image set, the stroke is drawn without a texture");
+            }
             paint.setShader(mPenShader);
         }
         return paint;
